The collision sensing sheet preselects the row for the current sensitivity level, but tapping that already-checked row is still reported to the caller as a choice. The caller then probably applies and sends the same level again, which is a wasted round trip. It may also show a misleading "setting changed" result.

Only a tap on a different level should reach the click listener. A repeated tap on a level that was just reported within the same sheet should also be held back. Unknown or negative current levels must still let every tap through, and dismiss handling stays as it is.

The helper builds four `BottomSheetItem`s whose first argument is the level value, from 3 for high down to 0 for close. It maps the incoming `level` to a row index and hands the list to the dialog. The click wrapper logs the event and forwards every `(action, text)` pair to the caller's `listener` whenever it is not null. Going by how the items are built, `action` is probably the level value of the tapped row.

Nothing in the wrapper compares the tapped level with the one the sheet was opened for. When the current level is 2, the "mid" row is checked, and tapping it forwards `onClick(2, ...)` just as if the user had picked something new. Callers most likely treat every click as a request to change the device setting. A tap on the checked row therefore repeats a setting that is already in force.

The fix belongs in the click wrapper, since that is where this helper decides what reaches the caller. The check is simple: if the tapped `action` equals the level the sheet currently reflects, log it and return without calling `listener`. Comparing against the level rather than against `selectedIndex` avoids a second trip through the row mapping. The first constructor argument already is the level, so no translation is needed.

One subtlety drives the shape of the state. A radio sheet may stay open after a tap. If it does, the user could pick "low" and then tap "low" again. Comparing only against the `level` parameter would let that second tap through, because the parameter still says 2. So the wrapper keeps the last reported level in a one-element `int[]` named `reportedLevel`. It starts from `level` and is updated each time a click is actually forwarded. A one-element array is the usual way to keep mutable state that a lambda can capture, and it needs nothing outside the method. It is set only on clicks that pass the check, so an ignored tap changes nothing.

Some edge cases need checking. If the current level is negative or unknown, for example -1 or 5, `selectedIndex` stays -1 and no row is checked. `reportedLevel[0]` then starts at that same value, and no item carries it, so the first tap on any row is forwarded as before. Only later repeats of that same row are held back. A null `listener` still means nothing is forwarded, but `reportedLevel` is updated anyway, so the logging stays consistent.

Two examples. With `level = 2`, the sheet opens with row 1 checked. Today a tap on "mid" calls `listener.onClick(2, ...)`. Afterwards the wrapper sees `2 == reportedLevel[0]`, logs that the level is unchanged, and returns. A tap on "high" is forwarded as `onClick(3, ...)` today and afterwards. In the second case `reportedLevel[0]` becomes 3, so an immediate second tap on "high" is ignored.

I am not changing the dismiss path. The dismiss listener still fires and forwards regardless of what was tapped. I also leave the sheet's own closing behaviour alone: whether it closes on a tap is up to the dialog class, and this change neither dismisses nor keeps it open.

The header comment says click events are passed on, which will no longer be fully true, so it needs updating. I also add a short comment on the method about the click contract, because a caller reading the signature would otherwise expect every tap.

A test should open the sheet with level 2 and simulate clicks with actions 2, 3, 3 and 0. The listener should receive exactly `(3, ...)` and then `(0, ...)`. A second test should open with level -1, click action 0 twice, and expect exactly one call. A null listener must not throw in either case.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio-button bottom sheet with four sensitivity levels, listed from high to close, and
- * preselects the row that matches the current level. Dismiss and click events are passed on to
- * callbacks that may be null.
+ * preselects the row that matches the current level. Dismiss events are passed on to a callback
+ * that may be null. Click events are passed on only when they pick a level other than the one the
+ * sheet currently reflects (the opening level, or the last level passed on), so tapping the
+ * checked row does not ask the caller to apply the same level again.
  */
 package com.tg.app.helper;
 
@@ -20,6 +22,11 @@
 
     private static final String TAG = "BottomRadioSheetDialogHelper";
 
+    /**
+     * Shows the sensitivity sheet. {@code listener} is called only for a real change of level:
+     * a tap on the row matching {@code level}, or on the row last reported, is logged and ignored.
+     * When {@code level} is negative or unknown, the first tap on any row is always reported.
+     */
     public static void showCollisionSensingSettings(Context context, int level, final DialogInterface.OnDismissListener onDismissListener, final BottomRadioButtonSheetListDialog.BottomSheetClickListener listener, String title) {
 
         TGLog.i(TAG, "[showCollisionSensingSettings] current sensitivityLevel = " + level);
@@ -60,6 +67,11 @@
 
         TGLog.i(TAG, "[showCollisionSensingSettings] set selectedIndex = " + selectedIndex);
 
+        // The level the sheet currently stands for. It starts as the opening level and follows
+        // every click that is passed on, so repeated taps on the same row are reported only once.
+        // A negative or unknown level matches no item, so the first tap is always reported.
+        final int[] reportedLevel = {level};
+
         List<BottomRadioButtonSheetListDialog.BottomSheetItem> items = new ArrayList<>();
 
         items.add(high);
@@ -82,6 +94,13 @@
 
         dialog.setClickListener((action, text) -> {
             TGLog.i(TAG, "[showCollisionSensingSettings] onClick action = " + action);
+            // Tapping the row that is already checked changes nothing; passing it on would make
+            // the caller apply the same level again.
+            if (action == reportedLevel[0]) {
+                TGLog.i(TAG, "[showCollisionSensingSettings] level unchanged, click ignored");
+                return;
+            }
+            reportedLevel[0] = action;
             if (listener != null) {
                 listener.onClick(action, text);
             }
